When a request uses the disk cache, the cached response and the network response reach the same observer independently. If the cache read is slow and the network is quick, the cached response arrives second, and the screen ends up showing old data over fresh data. Once the network has delivered a response, the observer should no longer receive the cached one, and the cache subscription should not linger in the caller's CompositeDisposable. A cached response that arrives first must still be shown at once, and one that arrives after a failed network call must still be delivered. Existing callers of request must keep working unchanged.

Today request checks whether requestData is an OnRequestCache that wants caching, asks DiskLruCacheManagerTwo.getCache for an Observable, and subscribes cacheObserver to it through DealTransformer. It then goes straight on to subscribe the real observer to the network chain. Apart from the shared observer and CompositeDisposable, nothing ties the two subscriptions together. The cache is subscribed first, but that only fixes the order of subscribing, not the order of delivery. As soon as either side does its work on another thread, which is probably the case for both a disk read and a network call, either response can come first.

The harm comes from cacheObserver.onNext, which passes whatever it gets to observer.onNext with no condition. Suppose the cache holds response A and the server answers B. If A is ready first, the observer sees A and then B, which is the intended behaviour. If B is ready first, the observer sees B and then A, so the last thing it handles is the stale response. With the new lines the first case still gives A then B, while the second gives B alone, because the cache subscription is cancelled just before B is handed over.

One way to enforce the order would be to concatenate the two sources, so that the network only starts after the cache has finished. I reject that because it makes every cached request wait for the disk before it even contacts the server, and it would push the cached data through the same chain as the network data. The existing comment is explicit that cached responses go through DealTransformer so that they are not written back to disk, and I want to keep that separation. Letting both run and cancelling the loser costs nothing when the cache is quick.

The network side therefore needs a handle on the cache subscription. I move the cache half into a private requestCache, which returns the subscribed cacheObserver as a Disposable, or null when caching is off or getCache finds nothing usable. The public request keeps its name, type parameters, parameter order and void return, so callers compile as before. Making the compositeDisposable parameter final is only there so that the anonymous class can capture it, and it is invisible from outside.

The cancelling belongs in a doOnNext placed after MovieDealTransformer. There it runs in the same call that hands the response to observer, on whatever thread the transformer delivers on, and only for responses that have made it through the transformer. Placed before it, it would also fire for a response that the transformer might yet turn into an error, and the user would lose the cached data for nothing. I type the consumer as Consumer of Object because it ignores the value, and that fits whatever element type the transformer yields.

I use compositeDisposable.remove rather than a bare dispose, since it both disposes the subscriber and takes it out of the container. A caller that keeps one CompositeDisposable for a whole screen then does not collect a dead cache subscriber for each cached request the network answers. Calling it again on a second emission does no harm, because the subscriber is no longer found. It does not accept null, so the null check on cacheDisposable is needed for requests without a cache.

A failed network call must behave differently. doOnNext does not run on an error, so cacheObserver stays subscribed and a late A still reaches the observer after onError, exactly as now. That is the offline case in which the cache is most valuable. What I still have to check is how MovieDealTransformer treats a response carrying a business failure code: if it passes such a response on as a normal item, that item will cancel the cache too.

Disposing normally stops the upstream, but I also have cacheObserver check isDisposed before forwarding, so that an item already on its way is dropped if cancellation has happened by then. This does not make the two deliveries atomic. If they ran on different threads, a cached item could pass the check just before the network cancels it. Both transformers probably deliver on the main thread, which rules that out, but it is worth confirming.

A test should drive both sources from subjects, provided getCache can be made to return one. With B emitted before A, the observer should receive only B, and the cache subscriber should be gone from the container. With A before B, it should receive both in that order. With a network error before A, it should receive the error and then A. A request that does not want caching should receive B without a null pointer failure.

@@ -2,7 +2,9 @@
  * Helpers for issuing requests. buildType nests generic types into one parameterized type. request
  * can emit a disk-cached response to the observer before subscribing the observer to the network
  * call. The cache subscriber and the network observer both go into the CompositeDisposable, so the
- * caller can dispose them together.
+ * caller can dispose them together. A cached response is only wanted until the network call delivers
+ * its own: from then on the cache subscriber is disposed and taken out of the CompositeDisposable.
+ * A failed network call leaves the cache subscriber alone.
  */
 package com.syvovan.commonmodel.network.movie;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
@@ -41,9 +45,9 @@
 
 
     /**
-     * 先读取缓存数据，再发起网络请求
+     * 读取缓存数据并交给观察者，返回缓存订阅；不需要缓存或没有可用缓存时返回 null
      */
-    public static <T extends BaseResponseInterface, P extends BaseObserver> void request(Observable<T> observable, CompositeDisposable compositeDisposable, final P observer, BaseRequest requestData, TypeToken<T> typeToken) {
+    private static <T extends BaseResponseInterface, P extends BaseObserver> Disposable requestCache(CompositeDisposable compositeDisposable, final P observer, BaseRequest requestData, TypeToken<T> typeToken) {
         //缓存策略  观察者之前 配置相应参数
         if (requestData instanceof OnRequestCache && ((OnRequestCache) requestData).isNeedCache()) {
             Observable<BaseResponseInterface> observableCache = DiskLruCacheManagerTwo.getCache(typeToken, requestData);
@@ -52,7 +56,10 @@
                 DisposableObserver<BaseResponseInterface> cacheObserver = new DisposableObserver<BaseResponseInterface>() {
                     @Override
                     public void onNext(BaseResponseInterface response) {
-                        observer.onNext(response);
+                        // 网络数据已先到达时，不再用旧的缓存数据覆盖
+                        if (!isDisposed()) {
+                            observer.onNext(response);
+                        }
                     }
 
                     @Override
@@ -67,13 +74,33 @@
                 // MovieDealTransformer, so it is not written back to disk.
                 observableCache.compose(new DealTransformer(observer)).safeSubscribe(cacheObserver);
                 compositeDisposable.add(cacheObserver);
+                return cacheObserver;
             }
         }
+        return null;
+    }
+
+
+    /**
+     * 先读取缓存数据，再发起网络请求；网络数据到达后，尚未送达的缓存数据作废
+     */
+    public static <T extends BaseResponseInterface, P extends BaseObserver> void request(Observable<T> observable, final CompositeDisposable compositeDisposable, final P observer, BaseRequest requestData, TypeToken<T> typeToken) {
+        //缓存订阅  没有缓存时为 null
+        final Disposable cacheDisposable = requestCache(compositeDisposable, observer, requestData, typeToken);
 
         //数据源
         observable
                 // 网络处理并更新缓存
                 .compose(new MovieDealTransformer(observer, requestData))
+                // 网络数据交给观察者之前，先取消缓存订阅；请求失败时不取消
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        if (cacheDisposable != null) {
+                            compositeDisposable.remove(cacheDisposable);
+                        }
+                    }
+                })
                 //响应结果处理
                 .safeSubscribe(observer);
 
